The report form's OK button sends whatever is in the fields straight to the report. It does not check the dates or the warehouse codes. A mistyped date, an empty or non-numeric warehouse code, a start date after the end date, or a "from" warehouse above the "to" warehouse all go through unnoticed. The Clear button does nothing at all. OK should refuse such input, show the reason in the message line and put the cursor in the offending field. Clear should put the form back to the values it opened with. A rejected export must not leave a pending CSV request behind.

Today `ctrl_flds` returns true without looking at anything, and a comment in the OK listener says so. `clear_data` returns true without touching a field, and the Clear listener ignores the result. The OK listener therefore packs the raw `getText()` of the two date fields and the two warehouse fields into `par[6]` to `par[9]`, then calls `Vt31p01_10.main` on the event thread every time. The only defence is the formatter inside each `JFormattedTextField`. It does not stop the text from being read either: when OK is triggered by its mnemonic, focus never leaves the field, so uncommitted text is what `getText()` returns.

Two short examples with the fallback `dateFormat` of dd/MM/yyyy and `p_godina` of 2024 show the gap. A user types 31/02/2024 into the start date and presses Alt+O. `par[6]` is then "31/02/2024", a date that does not exist, and the report receives it unchanged. Or a user sets the warehouses from 500 to 20: `par[8]` is "500" and `par[9]` is "20", and the report runs over an empty range.

Under the new code, the first case stops with "Neispravan datum od, oblik je dd/MM/yyyy" in red in `poruka`, and focus goes to `w_datumod`. The second stops with a message that the "from" warehouse must not be greater than the "to" warehouse, and focus goes to `w_sifskla_got`. In both cases the report is not called.

I validate the text rather than `getValue()`. The text is what goes into `par`, so the check has to approve exactly what the report receives. The date check parses the text with a fresh `SimpleDateFormat(dateFormat)` set to non-lenient. It uses a `ParsePosition` and insists that the whole string is consumed, so both "31/02/2024" and "01/01/2024x" fail. This needs a `java.text.ParsePosition` import. The warehouse check accepts only ASCII digits, between one and nine of them, so the value always fits an int. That rejects an empty field, a minus sign and grouping characters. The "###0" pattern never produces grouping characters anyway.

The ordering checks compare the parsed values. Dates are compared after parsing, so both sides are at midnight. The time of day that the initial start date carries from `new Date()` therefore plays no part. The grupa fields are never laid out on the form, so the user cannot change them, and I leave them unchecked.

`ctrl_flds` now stops at the first failing field. It records the message in the existing, so far unused, `werrmsg` and the field in a new `errfld`, and clears both at the start of every call. A small helper shows the result: it sets `poruka` to red with `werrmsg` and requests focus on `errfld`. I pass only the fixed Croatian wording through `Fun.Convert` and append `dateFormat` afterwards. That way the pattern characters are shown exactly as the user must type them.

In the OK listener I turn the current `if (ctrl_flds()==true)` into an `if (ctrl_flds()==false) { ... } else` in front of the existing block. This keeps the existing block, its try and its `par` filling as they are. The rejecting branch also sets `bcsv` back to false and `outFile` to "". Without that, an export attempt whose click is refused would leave `bcsv` true. The next plain OK would then quietly write the CSV to the path chosen earlier, which is exactly what the comment on `bcsv` promises cannot happen. I update that comment so it also mentions the reset on rejection and by Clear.

The export listener needs two changes. It now validates before it opens the `FileDialog`, so the user is not asked for a file name for a report that will be refused. After `wok.doClick()` it also checks whether OK refused the form after all. If `errfld` is not null, it returns and leaves the red message up, instead of covering it with "Podaci uspje{no snimljeni". The export button is hidden at the moment, but its listener should still be consistent.

For Clear I considered letting the constructor call `clear_data` directly. That method touches `poruka`, which the constructor creates only later. So I move the initial values into a helper that both use. It sets `w_datumdo` to now and `w_datumod` to 1 January of `p_godina`, with the time of day taken from the same moment. It puts the warehouses back to 1 and 9999 and both grupa fields to 0.

The January calculation moves into its own small method. It does the same calendar steps that the constructor does today: day 1, month 0, year parsed from `p_godina`. The only difference is that it starts from a `Date` argument instead of reading back `w_datumdo.getValue()`. The constructor therefore still shows the same initial values. A non-numeric `p_godina` still throws `NumberFormatException` out of the constructor, and I keep that remark in the comment at the call.

`clear_data` then calls the helper and drops any pending export state. It clears `werrmsg` and `errfld`, resets `poruka` to a blank in the normal green colour, and puts focus back on the start date. It still returns true, so the Clear listener does not need to change. The combo boxes are bound to these text fields and probably follow value changes on their own; that still has to be checked.

One edge case is a `p_godina` later than the current year. The form then opens with 1 January of that year after today, and OK refuses the range until the user corrects it. That is the right answer for an empty period and no reason to relax the ordering check. Dates with two-digit years are not a concern here, because the pattern comes from settings and parsing uses it unchanged.

A test should set the fields' text directly and call OK through `doClick`. It should pin down that an impossible date, trailing characters, an empty warehouse, "-1", and a reversed date or warehouse range each leave `Vt31p01_10` uncalled and name the right field. Equal bounds, such as both warehouses at 9999 or both dates equal, must pass. After an export whose click is rejected, a following valid plain OK must send an empty `par[12]`. Clear must restore the opening values, including 1 January of `p_godina`.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,9 +103,14 @@
 	public       Trobgrup_Combo Cgrupa_vp;
 	/**
 	 * Set by the export listener and read and then reset by the OK listener, so a later plain OK
-	 * does not write a file again.
+	 * does not write a file again. OK also resets it when it rejects the form, and Clear resets it.
 	 */
 	boolean bcsv = false;
+	/**
+	 * Field that failed the last ctrl_flds check, or null when the last check passed. show_error
+	 * moves the focus to it, and the export listener uses it to tell whether OK ran the report.
+	 */
+	JFormattedTextField errfld = null;
 	
 	String outFile = "";
 	
@@ -211,26 +217,11 @@
     	w_grupa_got      = new JFormattedTextField(f_grupa);
     	w_grupa_vp      = new JFormattedTextField(f_grupa);
     	
-        // Both dates start as now; the start date is then moved to 1 January just below.
-        w_datumod.setValue(new Date());
-        w_datumdo.setValue(new Date());
-        w_sifskla_got.setValue(new Integer(1));
-        w_sifskla_vp.setValue(new Integer(9999));
-        w_grupa_got.setValue(new Integer(0));
-        w_grupa_vp.setValue(new Integer(0));
-        
-    	// pocetni datum: 1. sijecnja zadane godine
-        GregorianCalendar dod = new GregorianCalendar();
-        // Starting from the end date, the code sets the day to 1, the month to 0 (January) and the
-        // year to p_godina. The time of day is kept from the current moment.
-        dod.setTime((Date)w_datumdo.getValue());
-        dod.set(Calendar.DATE, 1);
-        dod.set(Calendar.MONTH, 0);
-        // p_godina must be numeric; otherwise NumberFormatException escapes the constructor.
-        dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    	Date odset = new Date();
-    	odset.setTime(dod.getTimeInMillis());
-        w_datumod.setValue(odset);
+        // Same starting values that Clear restores: 1 January of p_godina to today, warehouses 1
+        // to 9999 and both grupa fields 0. p_godina must be numeric; otherwise
+        // NumberFormatException escapes the constructor.
+        set_defaults();
+        
         
         // Popratni combo (lookup prozor)
         Csifskla_got 			= new Tskladis_Combo(w_sifskla_got,15,Integer.parseInt(p_poduzece)); 
@@ -290,8 +281,16 @@
         wok.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		poruka.setText(" ");
-		           	// ctrl_flds has no checks, so this branch always runs.
-		           	if (ctrl_flds()==true)
+		           	// A form that fails ctrl_flds never reaches the report. An export request that
+		           	// triggered this click is dropped too, so bcsv cannot carry over to a later
+		           	// plain OK.
+		           	if (ctrl_flds()==false)
+		           	{
+		           		bcsv = false;
+		           		outFile = "";
+		           		show_error();
+		           	}
+		           	else
 		           	{
 		    			// Twenty empty slots, so the receiver can index past the filled ones
 		    			// without going out of bounds.
@@ -368,6 +367,14 @@
         wexport.addActionListener(new ActionListener()          //snimanje kreiranog csv file-a
         {   public void actionPerformed(ActionEvent e)
             {
+        		// Check the form before asking for a file, so no file name is chosen for a report
+        		// that OK would refuse to run.
+        		poruka.setText(" ");
+        		if (ctrl_flds()==false)
+        		{
+        			show_error();
+        			return;
+        		}
         		FileDialog saveFile = new FileDialog(frame, 
                                 Fun.Convert("Rekapitulacija na disketu"),
                                 FileDialog.SAVE);
@@ -384,6 +391,10 @@
     			outFile = saveFile.getDirectory() + saveFile.getFile();
     			bcsv = true;
 			    wok.doClick();   
+    			// The dialog moves the focus, which can revert field texts, so OK may still refuse
+    			// the form. It then leaves errfld set, and its message stays on screen.
+    			if (errfld != null)
+    				return;
 			    poruka.setForeground(Color.green.darker());
 				        poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
     			return;
@@ -477,7 +488,16 @@
 	//-----------------------------------------------------------------------------------------------------
 
 	private boolean clear_data(){
-	   // Returns true without changing any field, and the Clear listener ignores the result.
+	   // Puts every field back to the value the form opened with, drops a pending export and
+	   // clears the message line. The Clear listener ignores the result.
+	   set_defaults();
+	   bcsv    = false;
+	   outFile = "";
+	   werrmsg = "";
+	   errfld  = null;
+	   poruka.setForeground(Color.green.darker());
+	   poruka.setText(" ");
+	   w_datumod.requestFocusInWindow();
 	   return true;	
 	}
 
@@ -486,8 +506,116 @@
 	private boolean ctrl_flds()
 	{
 		
-		// Performs no checks, so OK always proceeds to the report call.
+		// Checks the texts exactly as OK passes them on in par. The first field that fails sets
+		// werrmsg and errfld and ends the check; both are cleared when everything passes. The
+		// grupa fields are not on the form, so the user cannot change them and they are not
+		// checked.
+		werrmsg = "";
+		errfld  = null;
+
+		Date datod = read_date(w_datumod);
+		if (datod == null)
+			return fld_error(w_datumod, Fun.Convert("Neispravan datum od, oblik je ") + dateFormat);
+		Date datdo = read_date(w_datumdo);
+		if (datdo == null)
+			return fld_error(w_datumdo, Fun.Convert("Neispravan datum do, oblik je ") + dateFormat);
+		if (datod.after(datdo))
+			return fld_error(w_datumod, Fun.Convert("Datum od ne smije biti iza datuma do"));
+
+		long sklod = read_number(w_sifskla_got);
+		if (sklod < 0)
+			return fld_error(w_sifskla_got, Fun.Convert("Neispravna šifra skladišta od"));
+		long skldo = read_number(w_sifskla_vp);
+		if (skldo < 0)
+			return fld_error(w_sifskla_vp, Fun.Convert("Neispravna šifra skladišta do"));
+		if (sklod > skldo)
+			return fld_error(w_sifskla_got, Fun.Convert("Skladište od mora biti manje ili jednako skladištu do"));
+
 		return true;
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private Date read_date(JFormattedTextField fld)
+	{
+		// Parses the text with dateFormat, not leniently, and only if the whole text is a date.
+		// Returns null for an empty text, an impossible date such as 31 February, or trailing
+		// characters.
+		String txt = fld.getText();
+		if (txt == null || txt.length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(txt, pos);
+		if (d == null || pos.getIndex() != txt.length())
+			return null;
+		return d;
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private long read_number(JFormattedTextField fld)
+	{
+		// Accepts one to nine ASCII digits, so the code always fits an int. Returns -1 for an empty
+		// text, a sign, a separator or any other character.
+		String txt = fld.getText();
+		if (txt == null || txt.length() == 0 || txt.length() > 9)
+			return -1;
+		for (int i = 0; i < txt.length(); i++)
+		{
+			char c = txt.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(txt);
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private boolean fld_error(JFormattedTextField fld, String msg)
+	{
+		// Records the failure for show_error and returns false, so ctrl_flds can return its result.
+		werrmsg = msg;
+		errfld  = fld;
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private void show_error()
+	{
+		// werrmsg is already converted by ctrl_flds, so it is shown as it is.
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		if (errfld != null)
+			errfld.requestFocusInWindow();
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private void set_defaults()
+	{
+		// Starting values of the form, used by the constructor and by Clear.
+		Date danas = new Date();
+		w_datumdo.setValue(danas);
+		w_datumod.setValue(pocetni_datum(danas));
+		w_sifskla_got.setValue(new Integer(1));
+		w_sifskla_vp.setValue(new Integer(9999));
+		w_grupa_got.setValue(new Integer(0));
+		w_grupa_vp.setValue(new Integer(0));
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	private Date pocetni_datum(Date danas)
+	{
+		// pocetni datum: 1. sijecnja zadane godine
+		// Starting from danas, sets the day to 1, the month to 0 (January) and the year to
+		// p_godina. The time of day is kept from danas. p_godina must be numeric; otherwise
+		// NumberFormatException is thrown.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime(danas);
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		return odset;
 	}
 	//-----------------------------------------------------------------------------------------------------	
 }
